The reminder receiver draws its random saying index from a hard-coded 99, which has nothing to do with how many sayings the chosen language actually holds. It only works while both arrays have at least 99 entries. Sayings past the 99th are never shown. Separately, a saved language other than Somali or English leaves the messages unset and crashes the receiver. The pick should follow the real array, and unknown languages should fall back to English.

Today onReceive picks pos with rand.nextInt(99) before it even knows which language is in use. Only afterwards does it load messages through an if / else-if chain on lang. The comment beside the draw admits the coupling: both string arrays need at least 99 entries. So the bound is a magic number that silently depends on resource sizes defined elsewhere. Shrinking an array below 99 makes messages[pos] throw. Growing it past 99 leaves the extra sayings unreachable. The chain has a second weakness. It assigns messages only for exactly "Somali" or "English", so any other stored value leaves the field null and the builder call dereferences it.

The clearer idiom is to settle the data first and derive the index from it. I resolve the language at the top: Somali maps to R.array.xikmado_so, and everything else maps to R.array.xikmado_en. I load messages once from that resource id and then draw pos with rand.nextInt(messages.length). A ternary on the resource id replaces the two near-identical getStringArray branches. It also makes English the explicit default, which matches the default that PrefsHelper.getString already uses for lang. I considered keeping the chain and adding an else branch, but that would leave two places to keep in step. It would also still leave the draw ahead of the data it indexes.

The draw has to move below the language lookup, and the old lookup block further down goes away. The sayingIntent and PendingIntent lines stay between them and still receive the same pos as bpos. The public messages field keeps its name and is still assigned, since other code may read it. SecondActivity probably resolves bpos against the same language array, so bounding by that array's length keeps the tapped notification consistent. That still has to be checked if the two arrays ever differ in length. An empty array would make nextInt throw IllegalArgumentException. The resources are expected to hold many sayings, so I do not guard that case. The comment about needing 99 entries becomes false and is replaced.

For examples: with lang "English" and an array of 120 sayings, the present code yields pos between 0 and 98, and sayings 99 to 119 never appear. The new code yields 0 to 119. With an array of exactly 99 entries, both versions draw from 0 to 98, so nothing observable changes. With a stored lang of "French", the present code reaches messages[pos] with messages null and throws NullPointerException. The new code shows an English saying instead.

A test should call onReceive with lang set to Somali and to English and check that a notification with id 200 is posted. It should also set an unrecognised lang value and check that the receiver still posts rather than crashing. The existing receiver test, which calls onReceive on a fresh receiver with an empty Intent, keeps working because the default lang is English.

@@ -33,22 +33,20 @@
             immutableFlag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
         }
 
+        String lang = PrefsHelper.getString(context, "lang", "English");
+        // Somali has its own array; any other saved value, including an unknown one, falls back
+        // to English so messages is always set before it is indexed.
+        int sayingsRes = lang.equals("Somali") ? R.array.xikmado_so : R.array.xikmado_en;
+        messages = context.getResources().getStringArray(sayingsRes);
+
         Random rand = new Random();
-        // Yields 0 to 98, so both string arrays need at least 99 entries.
-        int pos = rand.nextInt(99);
+        // Draw from the whole array of the chosen language rather than a fixed count, so the
+        // index always exists in messages however many sayings it holds.
+        int pos = rand.nextInt(messages.length);
 
         Intent sayingIntent = new Intent(context, SecondActivity.class);
         sayingIntent.putExtra("bpos", pos);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, sayingIntent, immutableFlag);
-
-
-        String lang = PrefsHelper.getString(context, "lang", "English");
-
-        if (lang.equals("Somali")) {
-            messages = context.getResources().getStringArray(R.array.xikmado_so);
-        } else if (lang.equals("English")) {
-            messages = context.getResources().getStringArray(R.array.xikmado_en);
-        }
 
 
         // On Android 8 and later the notification appears only if a channel with the id
